The launch path decides whether the contents list must be reloaded with a mutable flag that two separate branches set, tangled into the middle of the database-open and login handling. That makes the reload rule hard to read and to test on its own. The rule should stand alone as a single yes/no decision. Results, the order of server and database calls, and the forced-reload behaviour must stay the same.

Today, once the database opens, execute starts a local `boolean b = false`. It fetches a `DateHolder` from `BusinessLogic.fetchServerContentsListInfo`. It sets `b` to true when the holder or its date is null, or when `getContentsListVersion` is below the server date's time. Otherwise it fetches the stored login and sets `b` when that login is null or not usable. Only after all that does it check `!forceReload && !b` to return `NO_NEED_TO_RELOAD`. The rule itself is simple: no date or an outdated list means reload, and otherwise a missing or unusable login means reload. But the single-letter flag, the empty initial value and the nested else hide that. The rule also sits inside a method that already mixes database setup, identify updates and authentication.

I am moving the decision into a private `isReloadNeeded()` placed next to `hasDatabase2`, the other launch predicate. It returns true straight away for the date cases. Otherwise it returns whether the fetched login is null or unusable. The explanatory comment moves with it as the method's javadoc, so no comment is left describing code that is no longer there. I considered computing the decision inline as one long boolean expression. Folding the login fetch into that condition would make it longer than what it replaces, so a named method reads better.

One trap shapes the call site. The obvious `if (!forceReload && !isReloadNeeded())` would short-circuit. With `forceReload` true it would skip `fetchServerContentsListInfo` and the login fetch entirely, and that is a change in network and database traffic. To keep the calls exactly as they are, execute first stores the result in `reloadNeeded` and then tests `!forceReload && !reloadNeeded`. The method also keeps the same call order: the server info first, then the login only when the date says the list is current. A later refactor that drops the local variable should keep this in mind.

Two examples. With a local version of 1000 and a server date of 2000, the old code sets `b` to true and never fetches the login. The new method returns true at the first check, also without fetching the login, and execute goes on to the reload branch. With 2000 against 2000 and a usable stored login, the old code leaves `b` false and returns `NO_NEED_TO_RELOAD` unless `forceReload` is set. The new method returns false and the outcome is the same. If the login is null in that second case, both versions reload.

Nothing else in the file has to change. The later `BusinessLogic.fetchUserLogin()` inside the reload branch still runs as before, so when the date says the list is current it is still a second fetch. That is existing behaviour and out of scope here. A test should pin down the four cases: null holder, null date, an older local version, and a current version with each of a usable, an unusable and a null login. It should also confirm that the server info is still requested when `forceReload` is true.

@@ -124,6 +124,21 @@
 		return activity.databaseList().length > 0;
 	}
 
+	/**
+	 * A reload is needed when the server gives no date or the local version is older. For
+	 * example, local 1000 against server 2000 reloads, while 2000 against 2000 does not. A
+	 * current list still reloads if the stored login is absent or unusable.
+	 */
+	private boolean isReloadNeeded() {
+		DateHolder holder = BusinessLogic.fetchServerContentsListInfo(activity);
+		if (holder == null || holder.getDate() == null
+				|| BusinessLogic.getContentsListVersion(activity) < holder.getDate().getTime()) {
+			return true;
+		}
+		UserLogin login = BusinessLogic.fetchUserLogin();
+		return login == null || !login.isUsable();
+	}
+
 	private boolean saveAccount(UserLogin login) {
 		boolean saved = false;
 		if (Authentication.loginWithUserLogin(login, activity) == null) {
@@ -187,21 +202,9 @@
 				return new LaunchOutcome(LaunchResult.DB_OPEN_FAILED, null);
 			}
 
-			boolean b = false;
-			DateHolder holder = BusinessLogic.fetchServerContentsListInfo(activity);
-			// A reload is needed when the server gives no date or the local version is older. For
-			// example, local 1000 against server 2000 reloads, while 2000 against 2000 does not. A
-			// current list still reloads if the stored login is absent or unusable.
-			if (holder == null || holder.getDate() == null
-					|| BusinessLogic.getContentsListVersion(activity) < holder.getDate().getTime()) {
-				b = true;
-			} else {
-				UserLogin login = BusinessLogic.fetchUserLogin();
-				if (login == null || !login.isUsable()) {
-					b = true;
-				}
-			}
-			if (!forceReload && !b) {
+			// Evaluated before forceReload so the server info is fetched either way.
+			boolean reloadNeeded = isReloadNeeded();
+			if (!forceReload && !reloadNeeded) {
 				return new LaunchOutcome(LaunchResult.NO_NEED_TO_RELOAD, null);
 			} else {
 
